A contact group member whose element has only the type and value attributes and no child elements makes the whole contact parse fail. Such an element probably reaches the member as a primitive rather than a SoapObject, and the member's parsing assumes a SoapObject. Separately, cn delivered through setProperty, the serializer's own read path, is silently dropped. In both cases members should come out with their attributes intact, and cn should be filled whenever it is present, however it arrives. A member with no cn should simply report none.

The member's parsing starts by fetching the cn child. It does this with KSoap2Utils.getProperty((SoapObject)soapObj, "cn"), a hard cast of the incoming container. Everything else in fromSoapResponse only needs an AttributeContainer. KSoap2Utils.getAttribute is called with soapObj as it was passed in, and the signature itself takes an AttributeContainer. Only the cn lookup insists on a SoapObject.

The trouble is that this class puts both of its scalar fields in attributes. Its only child element is the optional cn. A perfectly ordinary member such as <m type="work" value="42"/> therefore has no child elements at all. When ksoap2 reads an element of unknown type without children, it probably builds a SoapPrimitive and copies the attributes onto it, because SoapPrimitive is itself an AttributeContainer. The parent parsing in ContactInfo casts each collected member element to AttributeContainer, not to SoapObject, before handing it to KSoap2Utils.getObject with a new ContactGroupMember. That cast fits this reading of the data. getObject then probably ends up in fromSoapResponse, and the (SoapObject) cast throws ClassCastException. One attribute-only member is enough to break parsing of the whole ContactInfo.

So for that input the present lines give an exception, and no member at all. After the change, the same element yields a member with getCn() null, getType() "work" and getValue() "42". Both attributes are also registered through setType and setValue, as they are today for members that do have a cn.

The second weakness sits in the KvmSerializable side of the class. getPropertyCount returns 1, and getPropertyInfo describes index 0 as cn of type ContactInfo in urn:dalsaRa. But setProperty is a switch with nothing except an empty default. If the envelope reads a member itself instead of going through fromSoapResponse, it probably walks the property infos and calls setProperty(0, value) for the cn child. That value is thrown away, so getCn() stays null even though the XML had a cn. The class advertises a property it then refuses to accept.

Both problems are about turning whatever arrives for cn into a ContactInfo, so I want one place that does that conversion. Today the conversion is inline in fromSoapResponse. A non-null cn_ is cast to AttributeContainer and parsed with KSoap2Utils.getObject into a fresh ContactInfo; null gives null. I will move that into a small private static helper that takes an Object and returns a ContactInfo. Both fromSoapResponse and setProperty will use it.

The helper needs three cases. If the value is already a ContactInfo, it keeps it as it is. That happens when the envelope has a mapping for the type and has already built the object, and parsing it again into a new instance would only waste work. If the value is an AttributeContainer, it goes through KSoap2Utils.getObject with a new ContactInfo, exactly as the current inline code does. Anything else, including null, gives null. The order of the checks matters. ContactInfo may well be a SoapObject itself, so the ContactInfo check has to come first, or a mapped object would be reparsed.

I considered narrowing the second case to SoapObject only, so that an empty or nil cn read as a SoapPrimitive would give null. I decided against it. Today such a cn_ goes into getObject as an AttributeContainer, and a cn carrying only attributes may depend on that. Changing how ContactInfo itself copes with primitives is outside this class's job. Keeping the AttributeContainer test preserves the current behaviour for every cn value the present code already handles without error.

In fromSoapResponse, the fix for the crash is to look up cn only when soapObj is an instance of SoapObject, and to treat cn_ as null otherwise. A primitive cannot hold child elements, so concluding that there is no cn loses nothing. I prefer this to catching the ClassCastException. The type test states the actual rule, that only a SoapObject has children, and it cannot hide an unrelated cast failure inside getObject. I also prefer it to changing the parameter type, which subclasses and the Deserializable contract rely on. The attribute handling below the lookup stays as it is. type and value are still read from soapObj with getAttribute and pushed through setType and setValue.

setProperty gets a case 0 that calls setCn with the helper's result. Other indices still fall through to the empty default, so nothing else changes there. A null value for index 0, as a nil cn probably arrives, sets cn to null. That matches the field comment that cn is null when there is no cn child. getProperty and getPropertyInfo need no change, since they already describe index 0 as cn.

A few edge cases remain. A non-null cn_ that is neither a ContactInfo nor an AttributeContainer used to throw from the cast and now leaves cn null. getProperty on a SoapObject should only ever yield SoapObject or SoapPrimitive values, so in practice this only affects setProperty. A caller might pass an unexpected type there, and ignoring it is consistent with how setProperty ignored everything before. A member that is a SoapObject with children but no cn behaves as it does today: KSoap2Utils.getProperty probably returns null, and cn stays null. For the ordinary case nothing changes. Take <m type="home"><cn …/></m> with no value attribute. Before and after, it gives a freshly parsed ContactInfo, type "home", and value null, with setValue(null) passing the missing attribute info to removeAttribute exactly as now.

Comments need mending to stay true. The header says fromSoapResponse parses cn when one is present and then routes the attributes through the setters. That still holds, but it should also say that an attribute-only member may arrive as a primitive and simply has no cn, and that setProperty now accepts cn too. The inline comment that a fresh ContactInfo is filled only when cn exists remains true for parsed containers. I will keep it, and put the new reasoning about primitives in a comment of its own above the lookup. setProperty gets a short Javadoc describing what index 0 accepts.

Callers will notice three differences. Attribute-only members no longer throw and now come back populated. cn set through setProperty is now stored instead of ignored. A cn value that is already a ContactInfo is kept as is instead of being copied into a new instance. Nothing else visible changes: property count, property info, attribute names and the serialized form all stay the same.

For tests, I want several cases. A member built from a SoapPrimitive carrying type and value attributes should give the right strings and a null cn, without an exception. A member built from a SoapObject with a cn child should still give a non-null ContactInfo. setProperty(0, …) should be checked once with a ContactInfo instance, asserting the same reference comes back from getCn, and once with a SoapObject, asserting a new ContactInfo. setProperty(0, null) should clear a previously set cn. A ContactInfo whose m list mixes attribute-only and cn-bearing members should parse completely.

@@ -1,9 +1,11 @@
 /*
  * Represents one member of a contact group for the urn:dalsaRa SOAP binding. A nested ContactInfo
  * element is the single serialized property, while type and value travel as XML attributes.
- * fromSoapResponse parses the cn element into a new ContactInfo when one is present. It then
- * routes both attributes through their setters, which keep the fields and the attribute list in
- * step.
+ * fromSoapResponse parses the cn element into a new ContactInfo when one is present. A member
+ * element that carries only attributes may reach it as a primitive rather than a SoapObject, and
+ * then simply has no cn. It then routes both attributes through their setters, which keep the
+ * fields and the attribute list in step. setProperty accepts cn from the envelope's own reader in
+ * the same forms, so both read paths fill cn alike.
  */
 package dalsara;
 
@@ -46,12 +48,12 @@
      */
     protected void fromSoapResponse(ContactGroupMember obj,
                                     AttributeContainer soapObj) {
-        Object cn_ = KSoap2Utils.getProperty((SoapObject)soapObj, "cn");
+        // Only a SoapObject can hold child elements. A member written with just its type and value
+        // attributes may be read as a primitive that carries the attributes, so it has no cn.
+        Object cn_ = soapObj instanceof SoapObject ?
+            KSoap2Utils.getProperty((SoapObject)soapObj, "cn") : null;
         // A fresh ContactInfo is filled only when cn exists, so callers of getCn must handle null.
-        ContactInfo cn = cn_ != null ?
-            (ContactInfo)KSoap2Utils.getObject(
-                new ContactInfo(), (AttributeContainer)cn_) : null;
-        obj.setCn(cn);
+        obj.setCn(toContactInfo(cn_));
 
         // String.valueOf on a String returns the same text, so type is stored as read, and a
         // missing attribute leaves null.
@@ -63,6 +65,22 @@
                     String.valueOf(value) : null);
 
     }
+    /**
+     * Turns what was read for the cn element into a ContactInfo. A ContactInfo the envelope has
+     * already built is kept as it is, any other attribute container is parsed into a new
+     * ContactInfo, and null or a value of another kind leaves the member without cn.
+     */
+    private static ContactInfo toContactInfo(Object cn_) {
+        if (cn_ instanceof ContactInfo) {
+            return (ContactInfo)cn_;
+        }
+        if (cn_ instanceof AttributeContainer) {
+            return (ContactInfo)KSoap2Utils.getObject(
+                new ContactInfo(), (AttributeContainer)cn_);
+        }
+        return null;
+    }
+
     public ContactInfo getCn() {
         return cn;
     }
@@ -105,8 +123,15 @@
         this.cn = cn;
     }
 
+    /**
+     * Index 0 stores cn. The envelope may hand over an already mapped ContactInfo, the raw cn
+     * element, or null for a nil cn; each ends up as the ContactInfo that getCn returns.
+     */
     public void setProperty(int index, Object value) {
         switch(index) {
+            case 0:
+                setCn(toContactInfo(value));
+                break;
             default:
                 break;
         }
